The printer shadow treats every bulk transfer as a write. When the launcher reads from a printer's IN endpoint, the shadow hands back nothing. Instead it records the untouched read buffer as bytes the printer received, counts it among the write transfers, and uses up a scripted write count. So tests cannot simulate a printer that answers, for example with a status reply, and any read corrupts the received bytes and the retry counts. Tests need to queue what a device sends back. Reads should return those bytes and stay out of the write records. A read with nothing queued should look like a timeout.

Today `bulkTransfer` in the `PrinterConnection` shadow never looks at the endpoint it is given. Under the `received` lock it polls `script`, computes `count` as either the full `length` or `Math.min(scripted, length)`, adds that count to `transfers`, and, when the count is positive, appends `buffer[0..count)` to the stream kept for the connection's device. That is correct for the OUT endpoint of a printer. For an IN endpoint the same steps are wrong in every respect.

Take a read on the connection for /dev/bus/usb/001/006 with a 64-byte buffer and an empty script. Today the shadow returns 64, so the caller believes 64 bytes arrived. The buffer is left as the caller passed it, probably all zeros. Those 64 zeros are appended to `received` under "/dev/bus/usb/001/006" as though the launcher had printed them, and 64 goes into `transfers`. If a test had scripted `[3000, 0]` to force a write retry, the read would consume the 3000 instead. The write it was meant for would then take the 0, and the retry the test wanted to observe would move to a different transfer.

There is also no way for a test to make the printer say anything. A status query followed by a read cannot be exercised, because nothing in the shadow can fill the caller's buffer.

I want the shadow to tell the two directions apart and to let tests queue replies per device. `UsbEndpoint.getDirection()` returns `UsbConstants.USB_DIR_IN` for IN endpoints, so one check at the top of the locked block routes reads elsewhere. Everything after that check stays the write path exactly as it is: the same script polling, the same `transfers` entry and the same append to `received`. Writes behave identically to today, and the callers that read `received` and `transfers` get what they get now whenever no reads happen.

Replies are kept in a public static `replies` map from device name to an `ArrayDeque<byte[]>`, keyed the same way as `received`. Tests fill it through a static `reply(deviceName, bytes...)` helper. The helper takes the same `received` lock and stores a clone of the bytes, so a test that reuses its array afterwards does not change a reply that is already queued. I considered reusing `script` for reads, but a count alone cannot carry bytes. Mixing reads into that queue would also bring back the exact interleaving problem I am trying to remove. Keying by device matters because the launcher may talk to more than one printer. A reply meant for one must not be read from another.

Read counts go into a separate `reads` list rather than `transfers`. The comment on `transfers` says it exists so tests can see retries, and the existing test pins its write retries through it. A read slipping into that list would break those counts. So `transfers` now documents itself as write counts only, and `script` as one entry per write.

The read itself takes the front reply for the device. It copies `min(reply.length, max(length, 0))` bytes into the buffer from index 0, which matches the four-argument signature having no offset, and returns that count. With a 64-byte buffer and a queued reply of three bytes, the read returns 3, the buffer starts with those three bytes, `reads` gets 3, and `received` and `transfers` are untouched. When the reply is longer than the buffer, the rest goes back to the front of the device's queue. With a five-byte reply and a 2-byte read, the first call returns 2 and the next returns the remaining 3. That feels closer to draining a device than silently discarding the tail. A zero-length reply returns 0, like an empty packet. A non-positive length copies nothing and requeues the whole reply, which clamping the length at zero guarantees, so `System.arraycopy` never sees a negative count. With nothing queued for the device, the read returns -1 and records -1 in `reads`. That is how a timed-out read reports on the real API, and it gives tests a way to drive the launcher's no-answer path.

Looking up the device name now happens on both paths. I pull the `ReflectionHelpers.getField(realConnection, "mDevice")` call into a small private `deviceName()` method instead of duplicating it. The write path then calls `deviceName()` inside `computeIfAbsent`, which yields the same name as before. The comment on `realConnection` said it names the device that received the bytes. It now names the device a transfer goes to or comes from.

`UsbShadows.clear()` has to forget replies and read counts as well. The existing comment explains why the script is cleared: leftovers from one test must not shape the next. The same holds here. A reply one test queued but the launcher never read would otherwise answer the first read of the following test. I clear both new collections next to the existing ones.

The class comment for `PrinterConnection` currently says that each transfer takes the next scripted count. I reword it to say that writes take scripted counts and reads take queued replies, so the documentation matches the new branch. The new code needs `android.hardware.usb.UsbConstants` for the direction constant and `java.util.Arrays` for `copyOfRange` when splitting a long reply. Both become imports.

All of this stays under `synchronized (received)`, including the read branch and `reply`. A test thread queuing a reply while the launcher's worker reads therefore sees a consistent queue, as the writes already do.

A test should pin down several behaviours. A queued reply comes back through an IN transfer with the right bytes and count. The same read leaves `received` and `transfers` unchanged and does not consume a scripted write count. A read with nothing queued returns -1 and records it in `reads`. A reply longer than the buffer is delivered across two reads. Replies for one device are never returned to a connection on another.

@@ -4,6 +4,7 @@
 package vn.obrovo.app;
 
 import android.app.PendingIntent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
         // short the first transfers of the next test.
         PrinterConnection.script.clear();
         PrinterConnection.transfers.clear();
+        // A reply that one test queued but never read would otherwise answer the next test.
+        PrinterConnection.replies.clear();
+        PrinterConnection.reads.clear();
     }
 
     /** /dev/bus/usb/BBB/DDD has the id BBB * 1000 + DDD. */
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Keeps the bytes each device received. Each transfer takes the next scripted count, if any:
+     * Keeps the bytes each device received. Each write takes the next scripted count, if any:
      * that many bytes are taken (0 or less: none, and the count is returned); else all are taken.
+     * Each read, on an IN endpoint, takes the device's next queued reply instead.
      */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterConnection extends ShadowUsbDeviceConnection {
@@ -73,25 +79,45 @@
          */
         public static final Map<String, ByteArrayOutputStream> received = new LinkedHashMap<>();
         /**
-         * Consumed front-first, one entry per transfer; when it is empty, each transfer takes its
-         * full length.
+         * Consumed front-first, one entry per write; when it is empty, each write takes its
+         * full length. Reads never consume it.
          */
         public static final ArrayDeque<Integer> script = new ArrayDeque<>();
         /**
-         * Every count returned, including zero or negative ones, so tests can see retries.
+         * Every count a write returned, including zero or negative ones, so tests can see retries.
          */
         public static final List<Integer> transfers = new ArrayList<>();
         /**
-         * The connection this shadow backs; its private mDevice field names the device that
-         * received the bytes.
+         * What each device sends back on its IN endpoint, keyed by device name; each read takes
+         * from the front reply. Queued with reply.
+         */
+        public static final Map<String, ArrayDeque<byte[]>> replies = new LinkedHashMap<>();
+        /**
+         * Every count a read returned, -1 when nothing was queued; kept apart from transfers so
+         * write retries stay countable.
+         */
+        public static final List<Integer> reads = new ArrayList<>();
+        /**
+         * The connection this shadow backs; its private mDevice field names the device a
+         * transfer goes to or comes from.
          */
         @RealObject private UsbDeviceConnection realConnection;
+
+        /** Queues bytes that the named device sends back on a later read. */
+        public static void reply(String deviceName, byte... bytes) {
+            synchronized (received) {
+                replies.computeIfAbsent(deviceName, k -> new ArrayDeque<>()).add(bytes.clone());
+            }
+        }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Polling the script, recording the count and appending the bytes happen under one
             // lock, so transfers from other threads stay in a single order.
             synchronized (received) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    return read(buffer, length);
+                }
                 Integer scripted = script.poll();
                 // Scripted 3000 with length 4096 gives 3000; scripted 5000 with length 1808 gives
                 // 1808; with no entry, 4096 gives 4096.
@@ -100,14 +126,40 @@
                 // A zero or negative count writes nothing but is still returned, so the caller
                 // sees an empty or failed write.
                 if (count > 0) {
-                    UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
                     // The four-argument bulkTransfer has no offset, so the chunk is taken from
                     // buffer[0].
-                    received.computeIfAbsent(device.getDeviceName(), k -> new ByteArrayOutputStream())
+                    received.computeIfAbsent(deviceName(), k -> new ByteArrayOutputStream())
                             .write(buffer, 0, count);
                 }
                 return count;
             }
         }
+
+        /**
+         * Fills buffer from buffer[0] with the device's front reply; with none queued, returns -1
+         * as a timed-out read does. A reply longer than the buffer leaves its tail for the next
+         * read. Called under the received lock.
+         */
+        private int read(byte[] buffer, int length) {
+            ArrayDeque<byte[]> queue = replies.get(deviceName());
+            byte[] reply = queue == null ? null : queue.poll();
+            int count;
+            if (reply == null) {
+                count = -1;
+            } else {
+                count = Math.min(reply.length, Math.max(length, 0));
+                System.arraycopy(reply, 0, buffer, 0, count);
+                if (count < reply.length) {
+                    queue.addFirst(Arrays.copyOfRange(reply, count, reply.length));
+                }
+            }
+            reads.add(count);
+            return count;
+        }
+
+        private String deviceName() {
+            UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
+            return device.getDeviceName();
+        }
     }
 }
